Plugin request timeouts are not kept apart by category, and album-art replies never finish their own request. When an album-art plugin answers, its request stays pending, so its timeout still fires later. That timeout also ends every pending lyrics request and shows the "lyrics timed out" message, even when lyrics were loaded or are still on the way. A lyrics timeout likewise throws away pending album-art requests. A handled album-art reply should end its request and cancel its timer. A timeout should fail only requests of its own category, and the lyrics timeout message should appear only when lyrics time out.

Every album-art or lyrics request that `sendPluginIntent` sends is first registered through `putTask` in one of two `PluginReceiverTaskMap` instances: one for `TYPE_GET_ALBUM_ART`, one for `TYPE_GET_LYRICS`. `putTask` stores the task, reads the timeout setting (a string, default "30", multiplied by 1000), and posts the task's `AutoRemover` on the shared handler if the delay is positive. The request map therefore knows its own category, because the constructor stores it. Nothing ever reads that field, though.

The `AutoRemover` body is the first half of the problem. Whichever map owns the task, the runnable calls `receiveAlbumArt(null)`, then `receiveLyrics(null)`, then shows `R.string.error_lyrics_get_timeout`. A null reply completes the whole map on both receive paths. So one timed-out album-art request clears every pending lyrics request, and one timed-out lyrics request clears every pending album-art request. Each also gets the lyrics-specific toast. The comment above the runnable states this plainly, as if it were intended. It does not fit the two maps that the constructor builds so carefully, or the note that requests are "tracked and completed independently".

The second half is in `receiveAlbumArt`. The lyrics path removes the reply's task in its finally block, which cancels the timer. It then completes the lyrics map if the read succeeded or no task is left. The album-art path only checks `hasActionId` and hands the reply to `albumArtGetPluginListener.onGetAlbumArt`. The task stays in the map, and its comment says so. As a result, a successfully handled album-art request always ends in a timeout. With the default setting that is 30000 ms after the request was registered.

A concrete case under the present lines: a track starts with no art and no lyrics, and one plugin of each kind answers. The album-art reply comes after 1 s and the lyrics reply after 2 s. The lyrics reply removes its task and completes the lyrics map. The album-art map still holds its task. `isPluginRequestCompleted`, which the service returns to its own caller, stays false for about 28 more seconds. Then the album-art timer fires. It completes the album-art map, completes the already empty lyrics map twice more (two more `LYRICS_LOADED` notifications), and shows the lyrics timeout toast, although lyrics were loaded 28 seconds earlier. Under the new lines, the album-art reply at 1 s removes its task and cancels its timer. If the listener returns true, the map completes right away. When the lyrics reply arrives at 2 s, both maps are empty, no timer is left, and no toast appears.

The second case is where the two categories drift apart in time. For example, `unicastPluginIntent` is called with a get-album-art intent some seconds after a lyrics request went out. When the lyrics timer fires today, it also calls `receiveAlbumArt(null)`. That clears the newer album-art entry and cancels its timer. The album-art plugin's reply, arriving within its own allowed time, then fails `hasActionId` and is dropped. Under the new lines, the lyrics timeout completes only the lyrics map. The album-art request keeps its entry and its own timer.

For the timeout, I give `PluginReceiverTaskMap` a small method that the `AutoRemover` calls. It switches on the stored `category`. For `TYPE_GET_ALBUM_ART` it goes through `receiveAlbumArt(null)`. For `TYPE_GET_LYRICS` it goes through `receiveLyrics(null)` and shows the lyrics timeout toast. A remaining else branch just calls `complete()`. It is never taken with the two maps the constructor creates, but it keeps any other category from being silently left pending.

I route through the receive methods rather than calling `complete()` directly, because that is what the timeout does today. The receive methods are the synchronized entry points on `ActionPlugin`, and a null reply is documented as the error signal on both paths. The new method itself is deliberately not `synchronized`. The receive methods lock `ActionPlugin` first and the map second. If the timeout helper locked the map and then called into `ActionPlugin`, it would take the locks in the opposite order from every other path, which risks a deadlock. Leaving it unsynchronized keeps the order exactly as the current runnable has it.

The toast choice follows from the string itself. `error_lyrics_get_timeout` speaks about lyrics, and it is the only timeout message this code uses. Showing it for an album-art timeout is wrong, and I do not want to invent a new string resource here. So an album-art timeout now ends silently, apart from the `LYRICS_LOADED` notification that `complete()` already sends. A lyrics timeout still shows the toast exactly as before.

For the reply side, I make `receiveAlbumArt` mirror the lyrics path. An unknown or late action ID is still dropped. For a pending one, the listener is called. Then, in a finally block, the reply's task is removed, which also cancels its timer. The map is completed if the listener returned true or no album-art task is left. `AlbumArtsGetPluginListener.onGetAlbumArt` already returns a boolean that nothing reads today. Taking true as "the art was obtained, stop waiting" matches how `completed` works in `receiveLyrics`, where a successful read ends the whole batch.

I considered two alternatives. One is to complete the album-art map unconditionally on the first accepted reply. But that would discard other plugins' pending answers when the first plugin found nothing. The other is to use the unused `IsReceived` flag and `isCompleted()`, leaving tasks in the map. But that would keep their timers alive and keep `isPluginRequestCompleted`, which checks emptiness, reporting false. Removing the task is what the lyrics path already does, so both categories now follow one rule.

Putting cleanup in a finally block means that even if the listener throws, the task is removed and its timer cancelled, so a broken listener cannot cause a late timeout. The exception still propagates to the caller, as it does today. One behavioural difference callers will notice: a second reply carrying the same action ID is now dropped, because the ID is gone after the first. Today the listener would see it again. That fits the one-reply-per-request model that the lyrics side already enforces. The return value of the album-art listener also becomes meaningful. The service probably sets that listener, and it still has to be checked that it returns true when it has applied art.

Edge cases: with a timeout setting of 0 or less, no timer is posted. Album-art entries used to stay until a timeout or `resetRequest`; now they leave on their reply. `resetRequest` still completes both maps explicitly and is unaffected. A reply arriving after its own timeout already completed the map fails `hasActionId` and is ignored, as before. Lock order in `receiveAlbumArt` stays `ActionPlugin` then map, because `removeTask`, `isTaskEmpty` and `complete` are all map-synchronized calls made from inside it.

Comments that the change would make false also need fixing. They are the note above the `AutoRemover` that says both maps are completed, and the sentence in `receiveAlbumArt` about accepted replies staying until a reset. The listener's doc also gets the meaning of its return value, and the `category` field's doc says what the field now decides.

A test should cover three things. First, an accepted album-art reply whose listener returns true empties the map, and a later timer run does nothing. Second, with two album-art requests pending and the listener returning false for the first, the map still holds the second and completes when that one is answered. Third, firing a lyrics task's timeout leaves a pending album-art entry in place, still accepted by `receiveAlbumArt`, while the lyrics map is emptied. It should also pin down that an album-art timeout no longer triggers the lyrics timeout toast, and that a lyrics timeout still does.

@@ -615,17 +615,32 @@
      * @param receivedParam 返信情報
      */
     public synchronized void receiveAlbumArt(MedolyIntentParam receivedParam) {
-        // A null reply, also used by the timeout task, ends every pending album-art request at
-        // once.
+        // A null reply, also used by the album-art timeout task, ends every pending album-art
+        // request at once.
         if (receivedParam == null) {
             // エラーなので完了させる
             albumArtPluginRequestMap.complete();
             return;
         }
-        // Replies whose ID is not pending, such as late or foreign ones, are dropped; an accepted
-        // reply stays in the map until complete() or a reset clears it.
-        if (albumArtPluginRequestMap.hasActionId(receivedParam.getActionId())) {
-            albumArtGetPluginListener.onGetAlbumArt(receivedParam);
+        // Replies whose ID is not pending, such as late, repeated or foreign ones, are dropped.
+        String actionId = receivedParam.getActionId();
+        if (!albumArtPluginRequestMap.hasActionId(actionId)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            // True from the listener means the album art was obtained, so the batch can end.
+            completed = albumArtGetPluginListener.onGetAlbumArt(receivedParam);
+        } finally {
+            // Removing the task also cancels its timeout, so no timeout error follows a handled
+            // reply, even when the listener throws.
+            albumArtPluginRequestMap.removeTask(actionId);
+
+            // アルバムアートを取得済み、またはTaskが全て終了していたら完了とする
+            if (completed || albumArtPluginRequestMap.isTaskEmpty()) {
+                albumArtPluginRequestMap.complete();
+            }
         }
     }
 
@@ -816,7 +831,9 @@
     public interface AlbumArtsGetPluginListener extends EventListener {
 
         /**
-         * Called by receiveAlbumArt only for replies whose action ID is still pending.
+         * Called by receiveAlbumArt only for replies whose action ID is still pending. Returning
+         * true ends every pending album-art request; returning false retires only this reply's
+         * request, and the batch ends once no album-art request is left.
          */
         boolean onGetAlbumArt(MedolyIntentParam intentParam);
 
@@ -917,7 +934,8 @@
     private class PluginReceiverTaskMap {
 
         /**
-         * Stored when the map is created, one per reply category.
+         * Stored when the map is created, one per reply category; it decides which receive path a
+         * timeout of this map goes through.
          */
         private PluginTypeCategory category;
         /**
@@ -940,16 +958,13 @@
             PluginReceiverTask task = new PluginReceiverTask();
             task.ActionID = actionId;
             task.PluginClassName = className;
-            // When a timeout fires, both maps are completed through null replies, not only the one
-            // that timed out, and an error toast is shown.
+            // When a timeout fires, only this map is completed through a null reply of its own
+            // category; requests of the other category keep their own timeouts.
             task.AutoRemover = new Runnable() {
                 @Override
                 public void run() {
                     // エラーで受信
-                    ActionPlugin.this.receiveAlbumArt(null);
-                    ActionPlugin.this.receiveLyrics(null);
-                    MedolyUtils.showToast(context, R.string.error_lyrics_get_timeout);
-
+                    onTimeout();
                 }
             };
             task.IsReceived = false;
@@ -980,6 +995,23 @@
 
         }
         /**
+         * Ends this map's pending requests as failed, through the receive path of its own
+         * category only. The timeout toast speaks of lyrics, so it is shown only for lyrics
+         * requests. Not synchronized, so the ActionPlugin lock is always taken before this map's
+         * lock, as on the receive paths.
+         */
+        private void onTimeout() {
+            if (category == PluginTypeCategory.TYPE_GET_ALBUM_ART) {
+                ActionPlugin.this.receiveAlbumArt(null);
+            } else if (category == PluginTypeCategory.TYPE_GET_LYRICS) {
+                ActionPlugin.this.receiveLyrics(null);
+                MedolyUtils.showToast(context, R.string.error_lyrics_get_timeout);
+            } else {
+                complete();
+            }
+        }
+
+        /**
          * Cancels every timer before clearing, so no stale timeout fires into a later batch; the
          * listener is notified even if the map was already empty.
          */
